When the recommended shop list in a hot-keyword response contains a null entry, the discovery grid still gives it a position. The user sees a hole in a row, a real shop at the end may be trimmed to make room for it, and the tracking slots of later shops skip a number. Only real shops should take up cells, count towards full rows and be numbered. An odd shop left over is still dropped, as today. A list holding nothing but null entries should be ignored just like an empty one, keeping the current shops, guide track and rank id.

The adapter promises full rows of two, but it counts something other than what it shows. updateData copies the recommend shop list into entities exactly as it arrives, and getItemCount works from the size of that list. Whether an entry is actually a shop is only asked in onBindViewHolder, and by then the position has already been handed out.

What bind does with a null entry is set the item view to GONE and return. That avoids a crash and avoids showing an earlier shop in a recycled cell, but it does not give the position back. The adapter has already reported the item, so the grid still assigns it a column, and the user gets an empty half of a row. That is the half-filled row that the trimming in getItemCount is meant to prevent.

Take a response with shop A, a null, then shop B. Today entities has size 3, the count is odd, so it drops to 2. Position 0 binds A and position 1 binds the null and hides itself. B, a perfectly good shop, is the one trimmed away. The screen shows A next to a hole. If the null never enters the list, the size is 2, nothing is trimmed, and the row is A and B.

A second example shows the tracking side. With A, null, B, C, the count is 4 today: A sits beside a hole, and B and C fill the second row. The slot used for the spm d value is the position plus one, so the three shops report 1, 3 and 4. Afterwards the list is A, B, C, the count is 3 trimmed to 2, and A and B report 1 and 2. C is dropped as the odd one out, which is the existing rule for any three shops. I accept that trade: fewer shops in this case, but never a broken row.

The cause is therefore where the check sits. I could leave the list alone and have getItemCount skip nulls, but then positions and list indexes would diverge, and bind would need a mapping from one to the other. I could also collapse the hidden cell to zero size, but its column would still be taken and the trimming would still count it. Filtering once, at the moment the response is accepted, leaves every later step working on a list where each element is a shop.

So updateData gathers the non-null entries into a local list first, and only then touches the adapter's state. The order matters. If I cleared entities and then discovered that nothing usable had arrived, I would have lost the shops on screen. By collecting first, I can return early with the current list, guide track and rank id all intact.

That early return covers a list made up entirely of nulls. Today such a list passes the not-empty check, because it does have elements; two nulls replace the current shops with two hidden cells. There is no shop in it, so treating it the same way as an empty list is the natural reading of the rule the method already states. The guide track and rank id must stay as well, because they describe the response whose shops are still displayed.

One case deserves a deliberate decision: a single shop plus a null. Today it gives a count of 2, showing the shop beside a hole. With filtering it becomes a list of one, and getItemCount already says that one entity gives 0 items. I keep that, since a lone shop with no null beside it is already treated that way, and the point here is that a null should make no difference. Changing what happens to a single shop would be a separate question about the trimming rule itself.

Once the list cannot hold null, the hiding branch in bind has nothing left to react to, and neither does the line that sets the view back to VISIBLE, which exists only to undo an earlier hide. Keeping them would suggest that a hidden cell is still a possible state. I would rather read the entity straight from entities and have the comment say why that is safe: positions stay below getItemCount, and that never exceeds the list size.

That also retires getEntity. Its bound check reads position > entities.size(), so a position equal to the size passes the check and then fails in entities.get. The positions bind receives never get that high, so it does no harm today, but it is not protection worth preserving. With the helper gone the Nullable import has no use left, and the comments that mention getEntity or describe the list need to follow.

Callers are unaffected in how they use the class. SearchWordsView constructs the adapter with a context, and neither the constructor nor the signature of updateData changes. The local list is copied into entities rather than assigned to it, so the field remains the same instance throughout. For a response without nulls, the filtered list equals the incoming one element for element, so the count, the order and the slots come out as they do now. Any code that reads the item count will see a number worked out from real shops alone for lists with nulls, which is the intended result.

A test should pin the count and the order together. A, null, B should give 2 items, binding A and then B. A, null, B, C should give 2 as well, with B in the second slot. A and a null should give 0. After a good response, a list of only nulls should leave the count as it was, and the next bind should still carry the earlier guide track and rank id. A plain list of five shops giving 4 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended shops from a hot-keyword response in a grid of two columns, each cell a
- * HotShopView filled by onBindViewHolder. updateData replaces the shared entity list along with
- * the guide track and rank id, and each bind and each click copies them into tracking maps. Each
+ * HotShopView filled by onBindViewHolder. updateData leaves null entries out of the response's
+ * list and replaces the shared entity list with the rest, along with the guide track and rank id,
+ * and each bind and each click copies them into tracking maps. Each
  * bind records a view event and an exposure tag for its shop. Clicking a shop that has a scheme
  * opens it and records a click. GridSpacingDecoration spaces the cells so gaps appear only between
  * columns and between rows.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,7 +52,8 @@
 
     private Context context;
     /**
-     * Filled in place by updateData and never reassigned, so it is never null.
+     * Filled in place by updateData and never reassigned, so it is never null. It holds no null
+     * entries either: every element is a shop that can be bound.
      */
     private List<HotKeywordResponse.Entity> entities = new ArrayList<>();
     /**
@@ -73,20 +74,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // A null entity hides the cell instead of leaving a recycled view showing an earlier shop.
-        HotKeywordResponse.Entity entity = getEntity(position);
-        if (entity == null) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Visibility is restored because a recycled holder may have been hidden by an earlier null
-        // bind.
-        holder.itemView.setVisibility(View.VISIBLE);
+        // Positions stay below getItemCount, which never exceeds the list size, and updateData
+        // keeps null entries out of the list, so there is always a shop to bind.
+        HotKeywordResponse.Entity entity = entities.get(position);
         ((HotShopView)holder.itemView).update(entity, position, guideTrack, rankId);
 
-        // One-based slot for the spm d value, so position 0 reports "1"; it is captured by the
-        // provider below.
+        // One-based slot for the spm d value, so position 0 reports "1". Only shops take up
+        // positions, so the slots run on without gaps. It is captured by the provider below.
         int index = position + 1;
         Map<String, Object> p = new HashMap<>();
         p.put("restaurant_id", String.valueOf(entity.getId()));
@@ -121,20 +115,11 @@
         });
     }
 
-    @Nullable
-    private HotKeywordResponse.Entity getEntity(int position) {
-        // Bind positions stay below getItemCount, which is at most the list size, so reads from
-        // the adapter stay inside the list.
-        if (position < 0 || position > entities.size()) {
-            return null;
-        }
-        return entities.get(position);
-    }
-
     @Override
     public int getItemCount() {
         // An odd count drops the last shop: 5 entities give 4 items (two full rows), 4 stay 4, and
-        // 1 gives 0.
+        // 1 gives 0. Every entity counted here is a shop, so each row that remains is really
+        // filled.
         int count = CollectionUtils2.size(entities);
         if (count % SPAN_COUNT != 0) {
             --count;
@@ -145,16 +130,31 @@
     public void updateData(HotKeywordResponse hotPockResponse) {
         // A null response or an empty shop list is ignored, leaving the current list, guide track
         // and rank id unchanged.
-        if (hotPockResponse != null && CollectionUtils2.isNotEmpty(hotPockResponse.getRecommendShopList())) {
-            guideTrack = hotPockResponse.getGuideTrack();
-            // Clearing and refilling keeps the same list instance that getEntity and getItemCount
-            // read.
-            entities.clear();
-            entities.addAll(hotPockResponse.getRecommendShopList());
-            rankId = hotPockResponse.getRankId();
-            // Full refresh, since any part of the list may have changed.
-            notifyDataSetChanged();
-        }
+        if (hotPockResponse == null || !CollectionUtils2.isNotEmpty(hotPockResponse.getRecommendShopList())) {
+            return;
+        }
+
+        // Null entries are left out before anything is counted, so they can neither take up a cell
+        // nor push a real shop out of the last row: A, null, B gives the full row A, B.
+        List<HotKeywordResponse.Entity> shops = new ArrayList<>();
+        for (HotKeywordResponse.Entity entity : hotPockResponse.getRecommendShopList()) {
+            if (entity != null) {
+                shops.add(entity);
+            }
+        }
+        // A list of nothing but null entries has no shop to show and is ignored like an empty one.
+        if (shops.isEmpty()) {
+            return;
+        }
+
+        guideTrack = hotPockResponse.getGuideTrack();
+        // Clearing and refilling keeps the same list instance that onBindViewHolder and
+        // getItemCount read.
+        entities.clear();
+        entities.addAll(shops);
+        rankId = hotPockResponse.getRankId();
+        // Full refresh, since any part of the list may have changed.
+        notifyDataSetChanged();
     }
 
     /**
